The shared base for the Phone tab tests treats the two lists of that tab unequally. A test can only use the context menu of a video row, must know the position of the Photos tab to switch to it, and cannot date a photo it makes. Nor can it check which choices a menu offers without picking one.

Tests should be able to show either list by its tag, use the context menu in both, read the menu's titles and leave it closed, and set a photo's modification time. Existing calls must behave as they do now.

The tab has two lists, and the base already tells them apart by tag: the comment on `page` names "vid" and "pho", and `fragment` takes the same tag. The tag is therefore the natural way for a test to say which list it means. Some helpers stop short of that, and photos lose out each time.

The clearest case is `contextMenu(int row, int title)`. Its first statement long-presses the thumbnail in `list("vid")`, with the tag written in. Nothing after that line depends on videos: it takes the latest dialog, walks its items and clicks the one whose text matches. The limit comes from one literal, not from anything photos lack.

With the present lines, `contextMenu(1, R.string.change_orientation_to_upward)` long-presses the second video row and picks that entry. No arguments reach the first photo. If the photos are on screen, the call still asks for the videos' view, which has probably been taken down by then, so the likely result is a null pointer and not a useful failure. With a tag parameter, `contextMenu("pho", 0, R.string.edit)` presses the first photo row and either picks the entry or fails with "no menu item" and its title.

I keep the two-argument form and let it pass "vid" on to the new one. Tests already call it with a row and a string resource, and those calls mean a video row. Making them all name a tag would be churn for no gain. Both forms match on the first item with the title, as the loop does now, and the failure text stays word for word.

The second gap is seeing what a menu offers. The present method only returns after it has clicked something. For photos this matters most, because an entry such as changing the orientation upward probably belongs to videos alone, and a test should be able to say so. Catching the error from a failed pick would be a clumsy way to prove absence, and it would leave the dialog open behind the test. So I want a method that returns the titles in order and dismisses the menu.

That method has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog made, whether or not it is still on screen. If a long press opened nothing, reading the latest dialog could report the titles of an earlier menu, and a test would pass on stale data. `contextMenuTitles` therefore checks that there is a dialog and that it is showing, and otherwise fails with the row and the tag. I put the check only there and leave the picking method's behaviour alone, since existing tests rely on it.

Both methods need the same long press and the same walk over the adapter, so I split those into two private helpers, `openContextMenu` and `itemTitles`. Picking then becomes an `indexOf` on the titles. The one difference is that every item is turned into text before the match, where the loop stops at the match. For a handful of menu entries that has no effect a test could notice.

The third gap is getting to the photos at all. Tests do it by finding the `TabHost` through the root view of `page("vid")` and calling `setCurrentTab(1)`. That repeats a cast and a bare index, and it works only while the videos' view exists, so it is no good for going back. I add `showList(tag)`, which finds the host from the activity. The root view those tests search is the activity's own window, so it should find the same host.

The index comes from a small constant, `LISTS`, holding "vid" and "pho" in tab order, so `showList("pho")` selects tab 1 and `showList("vid")` selects tab 0. I considered `setCurrentTabByTag`, which would need no constant, but it assumes the tab specs carry the same tags as the fragments. That is probably so, yet it would have to be checked, whereas index 1 for the photos is already what tests use.

Switching a tab is not finished when `setCurrentTab` returns, because the fragment change probably goes through the main looper. `showList` therefore waits until the fragment exists and has a view. Both conditions matter: `page` calls `getView()` on whatever `fragment` returns, so asking for the view of a fragment that is not there yet would throw. Asking for the list already on screen simply finds both conditions true.

An unknown tag deserves a quick answer. `LISTS.indexOf("photo")` gives -1, and `TabHost` ignores a negative index, so the method would sit waiting for a fragment that never comes and then report only a timeout. Checking the index first turns a typing slip into "no list photo" at once.

The last gap is dates. A video is made with a time, as in `video("Beach.mp4", 1, now)`, while `photo("Ridge.jpg", 1)` takes none. The present method just returns the copied file, so its modification time is the moment of the copy, and two photos made back to back differ by almost nothing. The list probably orders by that time, which leaves photo order to chance. With a third argument, `photo("Ridge.jpg", 1, now - 60000)` is a minute older than one dated `now`. The two-argument method stays as it is, and the new one builds on it.

I leave the rest alone. The media metadata handed to Robolectric concerns videos only, and photos need nothing like it here. I also do not put a test in this class: it is an abstract base, so a test method in it would run again in every subclass. The class comment gains a sentence on the two tags and how to switch, because that is where someone writing a new test looks first.

The tests that follow belong with the media list. One should make two photos dated a minute apart, show "pho" and pin the order of the titles. Another should read the menu titles of a photo row, check that the menu is closed afterwards, and then pick an entry by tag to show that a second long press still works. Switching to "pho" and back to "vid" before using the two-argument `contextMenu` would pin both the return trip and the unchanged old call.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.syvolin.fly360.activities.FlyMainActivity;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +55,14 @@
  * track) is handed to Robolectric's MediaMetadataRetriever and MediaExtractor; and since it cannot
  * render a frame either, each video gets the thumbnail a device would have cached for it (the
  * camera's JPEG of that video) in the app's thumbnail folder.
+ *
+ * The tab has two lists, named here by the tags of their fragments: the videos, "vid", and the
+ * photos, "pho". showList switches between them.
  */
 public abstract class PhoneMediaTest extends FlyAppTest {
     private static final long[] DURATIONS_MS = {1534, 2000};
+    /** The tags of the Phone tab's lists, in the order of their tabs. */
+    private static final List<String> LISTS = Arrays.asList("vid", "pho");
     protected final long now = System.currentTimeMillis();
     protected ActivityController<FlyMainActivity> main;
     protected FlyMainActivity activity;
@@ -103,6 +110,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Switches the opened Phone tab to its list with that tag, "vid" or "pho", and waits until the
+     * list's view is there.
+     */
+    protected void showList(String tag) throws Exception {
+        int index = LISTS.indexOf(tag);
+        if (index < 0) {
+            throw new AssertionError("no list " + tag);
+        }
+        TabHost lists = activity.findViewById(R.id.tabhost);
+        lists.setCurrentTab(index);
+        await(() -> fragment(tag) != null && page(tag) != null);
+    }
+
     /** The view of the list fragment of the shown tab, "vid" or "pho". */
     protected View page(String tag) {
         return fragment(tag).getView();
@@ -134,19 +155,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses the row's thumbnail and picks the context menu item with that title. */
+    /** Long-presses the video row's thumbnail and picks the context menu item with that title. */
     protected void contextMenu(int row, int title) throws Exception {
-        list("vid").getChildAt(row).findViewById(R.id.on_my_phone_video_thumbnail).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        contextMenu("vid", row, title);
+    }
+
+    /**
+     * Long-presses the thumbnail of the row of the shown list, "vid" or "pho", and picks the
+     * context menu item with that title.
+     */
+    protected void contextMenu(String tag, int row, int title) throws Exception {
+        ListView items = openContextMenu(tag, row).getListView();
+        int item = itemTitles(items).indexOf(activity.getString(title));
+        if (item < 0) {
+            throw new AssertionError("no menu item " + activity.getString(title));
+        }
+        items.performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The titles the context menu of the row of the shown list, "vid" or "pho", offers, in their
+     * order. Picks none of them and closes the menu again.
+     */
+    protected List<String> contextMenuTitles(String tag, int row) {
+        AlertDialog menu = openContextMenu(tag, row);
+        // the latest dialog may be an earlier one, closed since
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no context menu on row " + row + " of " + tag);
+        }
+        List<String> titles = itemTitles(menu.getListView());
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        return titles;
+    }
+
+    /** Long-presses the row's thumbnail and returns the latest dialog, the row's context menu. */
+    private AlertDialog openContextMenu(String tag, int row) {
+        list(tag).getChildAt(row).findViewById(R.id.on_my_phone_video_thumbnail).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> itemTitles(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(activity.getString(title))) {
-                items.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + activity.getString(title));
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     /** Copies the camera's video1.mp4 or video2.mp4 (number 1 or 2) as name, last modified at modified. */
@@ -176,6 +232,13 @@
         return copy("photo" + number + ".jpg", photoDir(), name);
     }
 
+    /** Copies the camera's photo1.jpg or photo2.jpg as name, last modified at modified. */
+    public static File photo(String name, int number, long modified) throws IOException {
+        File file = photo(name, number);
+        file.setLastModified(modified);
+        return file;
+    }
+
     private static File copy(String resource, File dir, String name) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
